When the vehicle context cannot be written as XML, the log says only "Error while writing the vehicle context as XML." It does not say which vehicle was involved, which element or list entry failed, or whether the schema location attribute was the cause. The web application still receives whatever partial document was produced, so the log is the only clue. The error entry should identify the vehicle and the failing part, and show the output produced up to that point. When the schema location is unavailable, the entry should say that the document goes out without one.

toXml builds the document with a StAX XMLStreamWriter over a StringWriter. Every write runs inside one try block. Any XMLStreamException lands in a single catch that logs a fixed message with the exception and then returns out.toString(). So the caller gets a truncated document, and the log entry cannot be tied to a vehicle or to a position in the document. The stack trace of a StAX failure usually points into the writer implementation and stops at toXml. It never reaches the element name or the value that was being written, because writeElement and writeElements pass exceptions through unchanged.

The places that can fail are the namespace and schema location attribute, each single element written by writeElement, and each entry of the three array-valued fields written by writeElements. The model, engine model and gear model lists write several elements with the same name. A bare "model" would therefore still leave open which entry broke. For these I want the index and the length of the array.

I have two options. One is to track a "current element" variable in toXml and log it in the catch. The other is to let each helper wrap the exception with its own context. Tracking state would need mutable state threaded through static helpers, and it is easy to get out of step. Wrapping keeps the static helpers as they are. XMLStreamException has a constructor taking a message and a cause, and each layer adds one line to the cause chain. The logger already receives the exception, so the whole chain appears in the log with no extra logging calls. The only logger method the class uses is error with a code, a message and a throwable, and I stay with it.

In the catch of toXml, the message keeps its current opening. It gains a short description of the vehicle and the text that had reached the StringWriter when the failure happened. For the vehicle description I add a small private helper. It reports "no vehicle context" when the field is null, "no FIN" when getFin() returns null, and otherwise the FIN value. These null checks mirror the ones toXml already makes before calling getFinValue. The helper must not throw, because it runs inside the catch. The partial output is what the StringWriter holds at that moment. The stream writer may still buffer some of it, so I call it "output so far" and do not claim it is the whole document.

The schema location comes from Xentry2WebUtilities. When that call fails, getSchemaLocation logs and returns null, and the root element then has no xsi attribute. The current message says the location is "not available" but not what follows from that. I add that the document is written without a schema location, because a consumer that validates against the schema would notice this. The schema location attribute writes get their own wrap, naming the location value, so a failure there is not confused with one in the payload elements.

Take a context with FIN "X1", modelList ["A", "B", "C"], and suppose the writer rejects the characters of "B". Today the log shows "Error while writing the vehicle context as XML." plus the writer's stack trace, and toXml returns whatever of the document had reached the StringWriter. With the new lines, the entry reads "Error while writing the vehicle context as XML (FIN X1). Output so far: …". Its cause chain reads "Could not write entry 1 of 3 of <model>." and then "Could not write element <model> with value "B".", ending in the original writer exception. With a null vehicle context nothing is written inside the root, so the only possible failures are the document, root, attribute and end writes. The description then reads "(no vehicle context)".

Nothing a caller sees changes. toXml still never throws an XMLStreamException outward, returns the same string in the success case, and returns the same partial string on failure. Null values are still skipped, and writeElement still does nothing for them. Replacing the for-each loop with an indexed loop visits the same entries in the same order. The only visible differences are the log texts and the messages in the exception chain.

A test should use a mocked XMLStreamWriter, or a writer factory that throws on a chosen call. It should check that the logged message contains the FIN and the partial output, and that the cause chain names the list index and the element. It should also pin down that a successful run returns exactly the same XML as before for a fully populated context and for a null one.

@@ -41,8 +41,12 @@
 			xml.writeStartElement("vehicleContext");
 			String schemaLocation = getSchemaLocation();
 			if (schemaLocation != null && schemaLocation.length() > 0) {
-				xml.writeNamespace("xsi", XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
-				xml.writeAttribute("xsi", XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "noNamespaceSchemaLocation", schemaLocation);
+				try {
+					xml.writeNamespace("xsi", XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+					xml.writeAttribute("xsi", XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "noNamespaceSchemaLocation", schemaLocation);
+				} catch (XMLStreamException e) {
+					throw new XMLStreamException("Could not write the schema location \"" + schemaLocation + "\".", e);
+				}
 			}
 			VehicleContext vc = vehicleContext;
 			if (vc != null) {
@@ -60,24 +64,33 @@
 			xml.writeEndDocument();
 			xml.close();
 		} catch (XMLStreamException e) {
-			LOGGER.error("XENTRY.WEBCORE.0000", "Error while writing the vehicle context as XML.", e);
+			LOGGER.error("XENTRY.WEBCORE.0000", "Error while writing the vehicle context as XML" + describeFin()
+					+ ". Output so far: " + out.toString(), e);
 		}
 		return out.toString();
 	}
 
 	private static void writeElements(XMLStreamWriter xml, String name, String[] values) throws XMLStreamException {
 		if (values != null) {
-			for (String value : values) {
-				writeElement(xml, name, value);
+			for (int i = 0; i < values.length; i++) {
+				try {
+					writeElement(xml, name, values[i]);
+				} catch (XMLStreamException e) {
+					throw new XMLStreamException("Could not write entry " + i + " of " + values.length + " of <" + name + ">.", e);
+				}
 			}
 		}
 	}
 
 	private static void writeElement(XMLStreamWriter xml, String name, String value) throws XMLStreamException {
 		if (value != null) {
-			xml.writeStartElement(name);
-			xml.writeCharacters(value);
-			xml.writeEndElement();
+			try {
+				xml.writeStartElement(name);
+				xml.writeCharacters(value);
+				xml.writeEndElement();
+			} catch (XMLStreamException e) {
+				throw new XMLStreamException("Could not write element <" + name + "> with value \"" + value + "\".", e);
+			}
 		}
 	}
 
@@ -85,8 +98,20 @@
 		try {
 			return Xentry2WebUtilities.getVehicleContextSchemaLocation();
 		} catch (WebServiceException e) {
-			LOGGER.error("XENTRY.WEBCORE.0000", "Schema location of the vehicle context not available.", e);
+			LOGGER.error("XENTRY.WEBCORE.0000",
+					"Schema location of the vehicle context not available; the document is written without a schema location.", e);
 			return null;
 		}
 	}
+
+	private String describeFin() {
+		VehicleContext vc = vehicleContext;
+		if (vc == null) {
+			return " (no vehicle context)";
+		}
+		if (vc.getFin() == null) {
+			return " (no FIN)";
+		}
+		return " (FIN " + vc.getFin().getFinValue() + ")";
+	}
 }
